The pay-code screen handles bad input and failed responses poorly. If the order number is missing from the extras, it still tries to draw a code and then polls the server every few seconds with no order. When the status query fails, for example during a network outage, a new error pops up on every tick, sometimes with an empty message. A status response with no body crashes the screen. A currency selector that returns nothing wipes the currency views. Each of these cases should fail quietly or explain itself once, and keep the screen usable.

This screen reads the order number from the intent extras and passes it straight to loadQrCode. At the end of the same block it passes it to pollPayStatus. Nothing checks that the value is present. If a caller forgets the key or passes an empty string, loadQrCode hands null or "" to the QR creator as content. How the creator behaves with that is probably undefined. The timer then keeps firing queryPayStatus with no order every 3000 ms for as long as the screen is open. The user sees an empty or meaningless code and never learns why.

The polling callbacks are the second weak spot. onFailure calls showError(msg) on every failed tick. The comment next to it already says nothing stops the timer. So during an outage of, say, four ticks, the user gets four identical error messages about three seconds apart. If the server or the subscriber layer supplies an empty msg, the message carries no text at all. onSuccess has the opposite problem. It calls data.getData().getPayStatus() without checking getData(), so a response that succeeds but has no body throws inside the subscriber instead of counting as "not finished yet".

The third spot is onActivityResult. Under the SELECT_CURRENCY result code it dereferences data immediately and passes whatever currency_short_name holds to showCurrency. A selector that finishes without an intent, or with an intent that has no currency, either crashes or sets the currency views from a null value. That replaces a perfectly good selection.

For the order number, I check it once in initData with TextUtils.isEmpty, which the file already uses for the card mask. Missing, null and empty are all treated alike. When it is missing, I log it through LogUtil.d with className, as loadQrCode already does, and show one message through showError. The QR load is skipped. At the end of the block, pollPayStatus runs only when the order number is non-empty. The amount, balance, currency and payment-method views are still filled, so the screen does not go blank. The user can read what they were about to pay and back out. I considered calling finish() instead. That would hide the message, because the activity would be gone, and the caller would get no sign of what went wrong.

For the repeated failure messages, I cannot stop the timer from here. The timer and the eventBus it registers with belong to other code, and I do not want to guess at their API. The simplest fix inside this file is a boolean field that remembers whether a failure has already been reported. The first failure in a run shows the error and sets the flag. Later failures only log. Any successful query clears the flag, so a new outage after a recovery is reported again. Example: with failures on ticks 1 to 4 and a success on tick 5, the current code shows four messages. The new code shows one message on tick 1, logs ticks 2 to 4, and resets on tick 5. When msg is empty, a fixed fallback text is shown instead, so the message always says something. Polling itself continues exactly as before, which matches the existing comment. I extend that comment to say the message is now shown once per run of failures.

In onSuccess, a null getData() now means the status is unknown. I log the server's rspmsg and return early, which has the same effect as the existing "0" path: no case matches and the next tick queries again. I deliberately do not treat a missing body as an error for the user. A success response without a status is not actionable, and raising a message every tick would reintroduce the problem I just fixed. The existing switch and the mapping of "1", "2" and "3" to SuccessActivity stay untouched. That includes passing rspmsg only for "1".

In onActivityResult, a null intent or an empty currency_short_name now returns early with a log line. The current currency, currType and views are kept. Only when a real currency comes back do the fields change and showCurrency run. I read the extra into a local first, so the currency field is never overwritten with null on the way to the check.

Callers notice three things. With a missing order number, the screen now shows an error and never polls. A polling outage produces one message instead of one per tick. An empty server message is replaced by the fallback text. The one known caller, CodeSetPayActivity, launches this screen with navigateTo and a bundle, so nothing changes for it as long as it supplies orderNo. When it does, behaviour is identical to today. No extras keys, request formats or result codes change. The comment saying polling starts only after all views are filled gets a small addition saying it now also requires an order number.

A test should pin these cases down. Launching without orderNo, or with "", shows an error once and makes no queryPayStatus call. Consecutive onFailure calls show one error, and a success in between re-arms it. onFailure with an empty msg shows the fallback text. A response whose getData() is null keeps polling without crashing. onActivityResult with SELECT_CURRENCY and a null intent, or a missing currency, leaves typeText unchanged.

@@ -80,6 +80,12 @@
      */
     private Boolean isLoaded = false;
 
+    /**
+     * True once a polling failure has been reported, so that further failed ticks do not repeat
+     * the same message. Cleared by the next successful query.
+     */
+    private boolean pollErrorShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_code;
@@ -116,7 +122,14 @@
         // Without extras nothing is shown and no polling starts.
         if (bundle != null) {
             String orderNo = bundle.getString("orderNo");
-            loadQrCode(orderNo);
+            // Without an order number there is nothing to encode or to query, so the code is not
+            // drawn and the user is told why instead of seeing an empty screen.
+            if (TextUtils.isEmpty(orderNo)) {
+                LogUtil.d(className, "orderNo missing from extras");
+                showError("Order number is missing, the payment code cannot be shown");
+            } else {
+                loadQrCode(orderNo);
+            }
             cardMaskNo = bundle.getString("card_mask_no");
             initPayWay();
             String rePayCurr = bundle.getString("payCurr");
@@ -128,8 +141,11 @@
             // shown exactly as received.
             amountText.setText(StringUtil.formatAmount(rePayCurr, amount));
             balanceText.setText(validBal);
-            // Polling starts here only, after all views are filled.
-            pollPayStatus(orderNo);
+            // Polling starts here only, after all views are filled, and only for a real order
+            // number.
+            if (!TextUtils.isEmpty(orderNo)) {
+                pollPayStatus(orderNo);
+            }
         }
         titleBack.setOnClickListener(this::onBackClick);
 
@@ -224,15 +240,28 @@
                             @Override
                             protected void onFailure(String errorCode, String msg) {
                                 // Nothing here stops the timer, so the next tick queries again
-                                // after a failure.
-                                showError(msg);
+                                // after a failure. The error is shown once per run of failures,
+                                // so an outage does not raise a message on every tick.
+                                LogUtil.d(className, "queryPayStatus failed: " + errorCode + " " + msg);
+                                if (!pollErrorShown) {
+                                    pollErrorShown = true;
+                                    showError(TextUtils.isEmpty(msg) ? "Unable to check the payment status" : msg);
+                                }
                                 onLoadFinished();
                             }
 
                             @Override
                             protected void onSuccess(BaseToken data) {
+                                pollErrorShown = false;
                                 String rspmsg = data.getRspmsg();
                                 String status = "";
+
+                                // A response without a body carries no status; it is treated like
+                                // "0" so polling continues instead of throwing here.
+                                if (data.getData() == null) {
+                                    LogUtil.d(className, "queryPayStatus returned no data: " + rspmsg);
+                                    return;
+                                }
 
                                 // A null status counts as "0". "0", or any value other than 1 to
                                 // 3, matches no case, so polling continues.
@@ -275,7 +304,18 @@
         // Branches on resultCode. Only the currency views and fields change; the QR content is the
         // order number, so the code is not redrawn.
         if (resultCode == ResultCodes.SELECT_CURRENCY) {
-            currency = data.getStringExtra("currency_short_name");
+            // A selector that closes without a result or without a currency leaves the current
+            // selection untouched instead of clearing the views.
+            if (data == null) {
+                LogUtil.d(className, "currency selection returned no data");
+                return;
+            }
+            String selected = data.getStringExtra("currency_short_name");
+            if (TextUtils.isEmpty(selected)) {
+                LogUtil.d(className, "currency selection returned no currency");
+                return;
+            }
+            currency = selected;
             currType = data.getStringExtra("currType");
             showCurrency(currency);
         }
